Overlapping login requests from React Native pages can leave callers waiting forever. If a second userLogin arrives before the login result, the first caller's callback is dropped and never answered. Non-member login has the same problem: an earlier request stops matching its own server reply once a newer one starts. It also never answers when the request cannot be sent, either because there is no usable token or because the activity is not a CtripBaseActivity. Every caller should get exactly one answer: the login result, or a failure it can act on.

Right now the member login path keeps exactly one pending caller. userLogin, when no member is logged in, writes its callback into loginCallBack and its function name into loginFunctionName, then posts the jump to the login screen. When a LoginEvents.CtripLoginEvent arrives on the main thread, onEvent answers whatever callback sits in that field and clears it. The field comment already admits the consequence: a second userLogin before the event overwrites the first callback, so the first JS promise or callback hangs forever.

That is not an exotic situation. Two React Native screens, or one screen that fires the login check from two components, can easily ask before the user finishes the login screen. The login event that eventually comes is about the same login for both of them, so there is no reason to answer only the last one.

The non-member path has a sibling flaw. nonMemberUserLogin stores resultModel.getToken() in the shared field noMemberloginToken. The server callbacks of every request compare the reply token against that field. Suppose request one has token t1 and request two has token t2, and request two starts before request one's reply arrives. The field then holds t2, and request one's reply, whose token contains t1 and not t2, is ignored by request one's own interface, so its callback is never invoked. The newer request takes the match away from the older one.

Two more silent cases sit in the same method. When the activity is null or not a CtripBaseActivity, the request is built but never sent, and the callback is never called. When the route hands back a model with an empty token, the request is sent, but the emptyOrNull check in both server callbacks makes sure no reply is ever matched, so again nothing comes back.

For member login I want a list of waiting requests in place of the single field pair, each entry holding the function name and the callback. userLogin appends to it (skipping a null callback, which today would simply mean nobody to answer), and onEvent takes the whole list at once and answers every entry. The alternatives the code suggests are worse. Refusing the second call with a failure would break a legitimate caller. Answering the first caller with "cancel login" when the second arrives would report a cancellation that did not happen. The login event is the single source of truth for all of them, so fanning it out is the honest answer.

I keep opening the login screen on every userLogin, as today. It is tempting to skip the jump when a request is already waiting, but if a login screen ever closes without posting an event, the list would never drain and no later call could open the screen again. Keeping the current jump behaviour avoids introducing that trap; the only difference callers see is that earlier callers now get answered too.

userLogin probably runs on the React Native module thread while onEvent runs on the main thread, so the list needs a lock. I synchronize on the list itself for both the append and the take. The take copies the entries and clears the list in one locked step, and the callbacks are then invoked outside the lock. That keeps the "at most once" promise the onEvent comment makes: a later login event finds the list empty. A userLogin made from inside one of those callbacks lands in the fresh list and waits for the next event instead of being answered by the one in flight.

Each caller must get its own maps. buildSuccessMap is built per request because the function names differ, and getUserInfo is called per request because a WritableNativeMap is probably consumed when it crosses the bridge, so sharing one instance between two invoke calls would likely fail on the second. I also wrap each invoke in a try/catch with LogUtil.e. One misbehaving callback, for example one that was already invoked elsewhere, should not keep the remaining callers from their answer.

For non-member login the fix is to let each request remember its own token in a final local and compare replies against that, through a small static helper that keeps the contains rule as it is today. With that in place the shared noMemberloginToken field has no purpose and goes away. I add an AtomicBoolean per request so the callback fires at most once even if a reply somehow reaches both bussinessSuccess and bussinessFail, or the same interface sees two matching replies; React Native callbacks are not meant to be invoked twice.

The two cases that cannot succeed now answer at once. If the token is empty or the activity is not a CtripBaseActivity, the caller receives the same failed map the method already uses, with the text "nonMemberLogin failed", and no request is sent. For the empty token this means one request fewer goes out than today. That request could never be answered anyway, and sending it would only show server errors to a user whose page gets no result. The instanceof check also covers a null activity, so the later send can drop its guard and cast directly. I guard the immediate failure with a null check on the callback, so a call without a callback that today quietly did nothing does not start throwing.

Examples. Today, userLogin from page A with function "userLogin", then the same from page B, then a successful login event: only B's callback runs with the success map and user info, and A never hears back. With the new lines, A is answered first and then B, each with its own success map and its own user info map, in the order they asked. With a failed event, both get the code 1 "cancel login" map.

For non-member login with requests t1 then t2: today the reply for t1 is dropped and caller one waits forever, while caller two is answered normally. With the new lines caller one is answered from its own interface when its reply arrives, and caller two from its own. Calling nonMemberUserLogin from a plain Activity today produces no answer at all; now it returns the failed map at once.

Besides the method bodies, the header comment at the top of the class describes userLogin as storing its callback in fields and the non-member path as matching through the stored token. Both statements become false, so I reword them. The onEvent comment and the comments inside the non-member callbacks and at the send are updated too. The new code needs java.util.List and java.util.concurrent.atomic.AtomicBoolean imported. The plugin is still created with the no-argument constructor and registers itself on the event bus as before, so construction sites keep working.

A test should pin down that two userLogin calls followed by one success event invoke both callbacks exactly once, in call order, and that a second event invokes neither again. It should check that a failure event answers every waiting caller with the cancel map. For non-member login it should check that overlapping requests each get their own reply, and that a duplicate matching reply does not fire a callback twice. Finally, a non-CtripBaseActivity or an empty token should yield an immediate failed map with no send.

@@ -1,10 +1,10 @@
 /*
  * Bridges React Native calls under the plugin name "User" to the login module. Most methods
  * forward to Bus routes and turn the module's result into a success map plus a data map for the JS
- * callback. userLogin stores its callback and function name in fields, and the login result comes
- * back later through onEvent on the main thread. nonMemberUserLogin sends a server request and
- * matches responses to it through the stored token. finishedLogin builds a user model from JS data
- * and pushes it into the login state before answering.
+ * callback. userLogin queues its callback and function name, and every queued caller is answered
+ * by the next login event through onEvent on the main thread. nonMemberUserLogin sends a server
+ * request and matches responses to it through that request's own token. finishedLogin builds a
+ * user model from JS data and pushes it into the login state before answering.
  */
 package com.ctrip.jkcar.crn.plugin;
 
@@ -41,6 +41,8 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,20 +52,11 @@
 
 public class CRNUserPlugin implements CRNPlugin {
     /**
-     * Only one member-login request can be pending. A second userLogin before a login event
-     * replaces this callback, so the first caller is never answered.
-     */
-    private Callback loginCallBack = null;
-    /**
-     * Function name used to build the result map in onEvent, stored together with loginCallBack.
-     */
-    private String loginFunctionName = null;
-
-    /**
-     * Token of the latest non-member login request. The server callbacks compare against it, so a
-     * newer request moves the match to the newer token.
-     */
-    private String noMemberloginToken;
+     * Member-login requests that wait for a login event, in the order they were made. Every
+     * userLogin before the event is kept, so overlapping callers are all answered by the same
+     * event. Guarded by itself, because userLogin and onEvent run on different threads.
+     */
+    private final List<PendingLoginRequest> pendingMemberLogins = new ArrayList<>();
 
     public CRNUserPlugin() {
         // Registration in the constructor lets onEvent receive login events for the whole life of
@@ -87,8 +80,11 @@
                 callback.invoke(sMap,getUserInfo());
             }
         } else {
-            loginCallBack = callback;
-            loginFunctionName = function;
+            if (callback != null) {
+                synchronized (pendingMemberLogins) {
+                    pendingMemberLogins.add(new PendingLoginRequest(function, callback));
+                }
+            }
             boolean isNonMemberOrder = false;
             int showNonMemberTag = 2;
             try {
@@ -230,7 +226,18 @@
             if (resultModel == null) {
                 callback.invoke(CRNPluginManager.buildFailedMap(function, "nonMemberLogin failed"));
             } else {
-                noMemberloginToken = resultModel.getToken();
+                // Each request keeps its own token, so an overlapping request no longer takes the
+                // match away from an earlier one and every caller gets its own reply.
+                final String requestToken = resultModel.getToken();
+                if (StringUtil.emptyOrNull(requestToken) || !(activity instanceof CtripBaseActivity)) {
+                    // Without a token no reply can be matched, and without a CtripBaseActivity the
+                    // request cannot be sent, so the caller is told at once instead of waiting.
+                    if (callback != null) {
+                        callback.invoke(CRNPluginManager.buildFailedMap(function, "nonMemberLogin failed"));
+                    }
+                    return;
+                }
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 // The request runs with no progress dialog and no cover, can be cancelled, and
                 // shows server errors itself.
                 CtripBussinessExchangeModel.BussinessSendModelBuilder builder =
@@ -244,11 +251,11 @@
                 mBussinessModel.addServerInterface(new CtripServerInterfaceNormal() {
                     @Override
                     public void bussinessSuccess(String token, ResponseModel responseModel, boolean isGoback) {
-                        // Responses are handled only when their token contains the stored token,
-                        // so replies to other requests on this manager are ignored. On success the
-                        // data comes from H5UserPlugin's non-member info, and a null result is
-                        // reported as a failure.
-                        if(!StringUtil.emptyOrNull(noMemberloginToken) && token.contains(noMemberloginToken)){
+                        // Responses are handled only when their token contains this request's
+                        // token, so replies to other requests on this manager are ignored, and the
+                        // caller is answered once. On success the data comes from H5UserPlugin's
+                        // non-member info, and a null result is reported as a failure.
+                        if(matchesNonMemberRequest(requestToken, token) && answered.compareAndSet(false, true)){
                             JSONObject hashMap = H5UserPlugin.getLoginNonMemberUserInfo();
                             if (hashMap != null) {
                                 callback.invoke(CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(hashMap));
@@ -260,16 +267,14 @@
 
                     @Override
                     public void bussinessFail(String token, ResponseModel responseModel, boolean isGoback) {
-                        if(!StringUtil.emptyOrNull(noMemberloginToken) && token.contains(noMemberloginToken)){
+                        if(matchesNonMemberRequest(requestToken, token) && answered.compareAndSet(false, true)){
                             callback.invoke(CRNPluginManager.buildFailedMap(function, "nonMemberLogin failed"));
                         }
                     }
                 });
-                // The request is sent only from a CtripBaseActivity, and the fragment is looked up
-                // from that activity.
-                if (activity != null && activity instanceof CtripBaseActivity) {
-                    CtripServerManager.getTargetNow(mBussinessModel, CRNBaseFragment.getCRNBaseFragment(activity), (CtripBaseActivity) activity);
-                }
+                // The activity was checked to be a CtripBaseActivity above, and the fragment is
+                // looked up from it.
+                CtripServerManager.getTargetNow(mBussinessModel, CRNBaseFragment.getCRNBaseFragment(activity), (CtripBaseActivity) activity);
             }
         }
     }
@@ -387,28 +392,49 @@
     }
 
     /**
-     * Runs on the main thread. Each branch clears loginCallBack before invoking it, so the
-     * callback fires at most once even if another login event follows.
+     * Runs on the main thread. The waiting list is emptied before any callback is invoked, so each
+     * caller is answered at most once even if another login event follows. Callers are answered in
+     * the order they asked, and one callback that throws does not keep the others from an answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvents.CtripLoginEvent event){
-        if(event.success){
-            if(loginCallBack!=null){
-                WritableNativeMap sMap = CRNPluginManager.buildSuccessMap(loginFunctionName);
-                Callback cb = loginCallBack;
-                loginCallBack = null;
-                cb.invoke(sMap, getUserInfo());
-            }
-        }else{
-            if(loginCallBack!=null){
-                // Failure is reported with code 1 and "cancel login" for any unsuccessful login
-                // event, with no user data.
-                WritableNativeMap sMap  = CRNPluginManager.buildFailedMap(1,loginFunctionName,"cancel login");
-                Callback cb = loginCallBack;
-                loginCallBack = null;
-                cb.invoke(sMap);
-            }
-        }
+        List<PendingLoginRequest> requests = takePendingMemberLogins();
+        for (PendingLoginRequest request : requests) {
+            try {
+                if(event.success){
+                    // Each caller gets its own maps, because a bridge map is consumed when sent.
+                    WritableNativeMap sMap = CRNPluginManager.buildSuccessMap(request.function);
+                    request.callback.invoke(sMap, getUserInfo());
+                }else{
+                    // Failure is reported with code 1 and "cancel login" for any unsuccessful
+                    // login event, with no user data.
+                    WritableNativeMap sMap  = CRNPluginManager.buildFailedMap(1,request.function,"cancel login");
+                    request.callback.invoke(sMap);
+                }
+            } catch (Exception e) {
+                LogUtil.e("error when answer login callback", e);
+            }
+        }
+    }
+
+    /**
+     * Hands out every waiting member-login request and empties the list in one step, so no request
+     * is answered twice.
+     */
+    private List<PendingLoginRequest> takePendingMemberLogins() {
+        synchronized (pendingMemberLogins) {
+            List<PendingLoginRequest> requests = new ArrayList<>(pendingMemberLogins);
+            pendingMemberLogins.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * A server reply belongs to a non-member request when the reply token contains the token of
+     * that request.
+     */
+    private static boolean matchesNonMemberRequest(String requestToken, String replyToken) {
+        return !StringUtil.emptyOrNull(requestToken) && replyToken.contains(requestToken);
     }
 
     /**
@@ -425,4 +451,18 @@
         }
         return nativeMap;
     }
+
+    /**
+     * One waiting member-login caller: the function name used for its result map and the callback
+     * that receives it.
+     */
+    private static final class PendingLoginRequest {
+        final String function;
+        final Callback callback;
+
+        PendingLoginRequest(String function, Callback callback) {
+            this.function = function;
+            this.callback = callback;
+        }
+    }
 }
